The festival discount countdown on the subscription screen cannot be trusted. It counts its own one-second pauses, so it falls behind the real end time, badly so after the device sleeps. When a new end time arrives, the old countdown keeps running: two of them write to the same text, and the earlier one hides it while the offer is still on. A withdrawn discount leaves the countdown on screen.

The countdown should always show the time really left to the latest end time, disappear when that passes or the discount is withdrawn, and do no work while the screen is hidden.

The clock is consulted only once today. festivalDownTvShowState subtracts the current epoch second from discountEndTime, passes the result to festivalDown as a plain number of seconds, and from there on nobody looks at the time again. festivalDown emits that number down to 0 with delay(1000) between values. What the user reads is therefore a count of pauses, which matches the time left only if every pause is exactly one second and none is ever held up.

That assumption fails in two ways. Each round costs the pause plus the work around it, so the text drifts slightly late. Far worse, a delay on the main dispatcher is driven by the handler's uptime clock, which stands still while the device sleeps. Suppose the end is 90 seconds ahead and the phone sleeps for 60 seconds after the first ten. On return the text still says about 80, although 20 seconds remain, and the countdown outlives the offer by about a minute.

The second weakness is ownership. Every call to festivalDownTvShowState with a future end time launches another flow into lifecycleScope and keeps no handle on it. With one end time 90 seconds ahead and a later one 300 seconds ahead, both flows write festivalDownTv, so the text jumps between two values each second. When the first completes, its onFinish hides the view with about 210 seconds left on the second, and nothing shows it again, because showView is called only when a countdown begins.

The third gap is withdrawal. The collector returns early on null or 0, and festivalDownTvShowState returns early on a non-positive or past end time. For a first value that is right, since there is nothing to show. For a later value it means the old countdown carries on towards an end time that no longer holds.

All three have one root: the countdown has no state of its own. I could keep a Job next to the existing flow and cancel it before each launch, which would cure the overlap but not the drift or the sleep case. I could also recompute the remaining seconds inside the flow builder, but then the end time, the job and the visibility rule would be spread over several activity members. A small private class, FestivalCountdown, that holds the end time, the running job and whether the screen is started seems the clearer shape.

Its loop reads the clock before every tick. It computes end time minus whole epoch seconds, the same formula as today, so the first figure shown for a given end time does not change. As long as the result is positive it calls onTick and waits until the next whole second. Once the result is zero or less it forgets the end time and calls onFinish. Today a 0 is written and the view is hidden straight after; the new loop goes directly to hiding.

The length of the wait matters as well. With the clock at 250 ms past a second and an end time that gives 90, today's code shows 90 for a full second and finishes about 90 seconds later, roughly 250 ms too late. The new wait is 1000 minus the milliseconds already gone, here 750, after which the text becomes 89 just as the clock's second changes. The value always lies between 1 and 1000, so the loop never spins without a pause. If a wake-up comes a hair early, the same figure is written again and a very short wait follows.

For visibility I make the class a LifecycleEventObserver and register it in setListener beside EventBusLifecycleObserver, which is how this screen already ties helpers to its lifecycle. ON_STOP cancels the job and ON_START begins a fresh loop. I choose start and stop rather than resume and pause because a paused activity can still be visible, for instance in multi-window or under a dialog-like screen, and a frozen countdown there would look broken. An observer added late is brought up to the current state, so registration order is not delicate.

Restarting on ON_START also handles the sleep case without a visible wait. In the example above, the first tick after the return reads the clock and writes 20 immediately. If the end passed while the screen was stopped, the first check finds nothing left and onFinish hides the view. An end time that arrives while the screen is stopped is stored and begins ticking at the next start.

Cancellation must not look like completion. The present onCompletion checks for a null cause so that a cancelled scope does not run onFinish, and I want to keep that property. In the new loop delay throws when the job is cancelled, so the lines after the loop are not reached and a stop or a replacement never hides the view. Only running out and an explicit clear do that.

clear is a no-op when no end time is held. This protects the first emission: the flow may well begin with null, and in that case the view should be left exactly as the layout defines it, as happens today. The collector can then pass null on as 0 and leave the decision to festivalDownTvShowState, which treats 0 and past times alike. If the source publishes an empty value briefly between two real ones, which still has to be checked, the text would vanish and come back with the next value.

festivalDownTvShowState stays public with the same signature, and a future end time still sets tvColor and shows the view. The difference a caller can notice is that a zero, negative or past end time now takes down a running countdown, where today it is ignored. tvColor keeps its value after the view is hidden, as it does now; resetting it is a separate question. SceneFragment opens this screen through an ordinary Intent, and nothing about that changes.

The countdown object is created lazily because its callbacks use mBinding and its scope is lifecycleScope; building it on first use keeps both out of the activity's construction. With the flow gone, the flow operator imports and Dispatchers have no use left, while Job and three lifecycle types are needed. lifecycleScope already runs on the main dispatcher, so the text is still written on the main thread. The header comment and the comment on setListener should describe the new behaviour.

A test should pin down the cases that fail today. A second end time must leave exactly one countdown that ends with the later value, and a 0 after a real value must hide the text, while a leading 0 must not touch it. A stop, a jump in the clock and a start should show the recalculated figure at once, or hide the view if the end has passed. Because the class reads System.currentTimeMillis directly, such checks probably need short real end times or a controlled system clock; I accept that rather than add a clock parameter with only one user.

@@ -5,6 +5,8 @@
  * routed through an ads-tips or retention dialog, both from the title-bar back button and from the
  * hardware Back key. Background collectors send VIP users to the already-subscribed screen, run a
  * discount countdown, log cancelled payments, and close the screen on an EventBus RePaySuccess.
+ * The countdown follows the device clock, knows only the latest end time, and ticks only while the
+ * screen is started.
  */
 package com.ellerix.chatart.ui.subscribe.join
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
@@ -66,13 +71,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -126,6 +126,25 @@
     val selectMap = hashMapOf<Int,VipSkuInfo>()
 
     /**
+     * The only countdown of this screen; a new end time replaces the one before it. It is created
+     * on first use, because the callbacks need mBinding. setListener registers it with the
+     * lifecycle, and without that it would never tick.
+     */
+    private val festivalCountdown by lazy {
+        FestivalCountdown(
+            scope = lifecycleScope,
+            onTick = {
+                // 每到整秒回调onTick()
+                logd("festivalDown $it")
+                mBinding.festivalDownTv.text = TimestampUtils.formatCountdown(it)
+            },
+            onFinish = {
+                mBinding.festivalDownTv.hideView()
+            }
+        )
+    }
+
+    /**
      * The SKU collector starts here, before any user input. The agreement text is made INVISIBLE,
      * so it keeps its layout space, for the listed sources or mainland China.
      */
@@ -167,16 +186,13 @@
     }
 
     /**
-     * Null or 0 end times are skipped; every other emitted value calls festivalDownTvShowState,
-     * which checks it again against the clock.
+     * Every emitted value calls festivalDownTvShowState, which checks it against the clock. Null is
+     * passed on as 0, so a withdrawn discount takes a running countdown off the screen.
      */
     private fun discountEndTimeFlowCollect() {
         lifecycleScope.launch {
             SkuListBean.discountEndTimeFlow.collect {
-                if (it==null || it == 0) {
-                    return@collect
-                }
-                festivalDownTvShowState(it)
+                festivalDownTvShowState(it ?: 0)
             }
         }
     }
@@ -184,74 +200,23 @@
     /**
      * 节日倒计时
      *
+     * The given end time replaces any earlier one. If it is not in the future, a running countdown
+     * is removed; if none is running, nothing happens.
+     *
      * @param discountEndTime 倒计时结束时间，单位秒
      */
     fun festivalDownTvShowState(discountEndTime: Int) {
-        // discountEndTime is in epoch seconds; a non-positive value means no discount.
-        if (discountEndTime <= 0) {
-            return
-        }
-
-        // currentTimeMillis / 1000 gives whole epoch seconds, so an end time 90 seconds ahead
-        // gives leftSecond 90; a past end time gives zero or less and shows nothing.
-        val leftSecond = discountEndTime - System.currentTimeMillis() / 1000
-        if (leftSecond <= 0) {
+        // discountEndTime is in epoch seconds; a non-positive value means no discount, so it is
+        // handled like an end time that has already passed.
+        if (discountEndTime <= System.currentTimeMillis() / 1000) {
+            festivalCountdown.clear()
             return
         }
 
         mBinding.tvColor = resColor(R.color.app_text_color_8)
         mBinding.festivalDownTv.showView()
-
-        // leftSecond is a Long because currentTimeMillis is, but it is smaller than the Int end
-        // time, so toInt keeps its value.
-        festivalDown(
-            leftSecond.toInt(),
-            lifecycleScope,
-            onFinish = {
-                mBinding.festivalDownTv.hideView()
-            },
-            onTick = {
-                // 每1000毫秒回调onTick()
-                logd("festivalDown $it")
-                mBinding.festivalDownTv.text = TimestampUtils.formatCountdown(it)
-            }
-        )
-    }
-
-    /**
-     * 倒计时
-     *
-     * @param totalSecond 总倒计时（秒）
-     * @param scope CoroutineScope
-     * @param onTick 每步回调
-     * @param onFinish 结束
-     */
-    private fun festivalDown(
-        totalSecond: Int,
-        scope: CoroutineScope,
-        onTick: (seconds: Int) -> Unit,
-        onFinish: (() -> Unit)? = null,
-    ) {
-        // Emits totalSecond down to 0 with a one-second pause between values but none after 0. For
-        // example, 3 gives ticks 3, 2, 1, 0 over about 3 seconds, followed at once by onFinish.
-        flow {
-            for (seconds in totalSecond downTo 0) {
-                emit(seconds) // Emit remaining seconds
-                if (seconds != 0) delay(1000) // Wait for 1 seconds
-            }
-        }
-            .flowOn(Dispatchers.Main) // To execute the flow on the Main thread
-            .onEach { remainingSeconds ->
-                onTick(remainingSeconds)
-            }
-            .onCompletion {
-                // The cause is null only on normal completion; if the scope is cancelled first, a
-                // CancellationException is passed and onFinish is skipped.
-                if (it == null) onFinish?.invoke()
-            }
-            .launchIn(scope)
-    }
-
+        festivalCountdown.show(discountEndTime)
+    }
 
     /**
      * 节日展示
@@ -483,11 +448,13 @@
 
     /**
      * The EventBus observer is added before the collectors start, so subscribeEvent can receive
-     * RePaySuccess. The three flow collectors live in lifecycleScope and end with the activity.
+     * RePaySuccess. The countdown is an observer too, so it pauses while the screen is stopped.
+     * The three flow collectors live in lifecycleScope and end with the activity.
      */
     override fun setListener() {
         super.setListener()
         lifecycle.addObserver(EventBusLifecycleObserver())
+        lifecycle.addObserver(festivalCountdown)
         mBinding.priceText.clickWithTrigger { showPayWayDialog() }
         isVipFlow()
         discountEndTimeFlowCollect()
@@ -515,5 +482,108 @@
         }
     }
 
+    /**
+     * 倒计时
+     *
+     * Counts down to one end time and reads the clock again for every tick, so late ticks or a
+     * sleeping device cannot make it fall behind. It ticks only between ON_START and ON_STOP; a
+     * new start goes on with the time that is left by then. Use it on the main thread only.
+     *
+     * @param scope CoroutineScope
+     * @param onTick 每步回调，参数为剩余秒数
+     * @param onFinish 结束或被清除
+     */
+    private class FestivalCountdown(
+        private val scope: CoroutineScope,
+        private val onTick: (seconds: Int) -> Unit,
+        private val onFinish: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        /**
+         * End time in epoch seconds; 0 means there is nothing to count down to.
+         */
+        private var endTime = 0
+
+        private var isStarted = false
+
+        private var tickJob: Job? = null
+
+        /**
+         * Replaces the current end time. While the screen is stopped the value is only kept, and
+         * ticking begins with the next ON_START.
+         */
+        fun show(discountEndTime: Int) {
+            endTime = discountEndTime
+            startTicking()
+        }
+
+        /**
+         * Drops the end time and calls onFinish, but only if there is one. A screen that never had
+         * a countdown is therefore left as it is.
+         */
+        fun clear() {
+            if (endTime == 0) {
+                return
+            }
+            stopTicking()
+            endTime = 0
+            onFinish()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isStarted = true
+                    startTicking()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    isStarted = false
+                    stopTicking()
+                }
+                else -> Unit
+            }
+        }
+
+        private fun startTicking() {
+            // The previous loop always goes first, so two loops never write the same text.
+            stopTicking()
+            if (!isStarted || endTime == 0) {
+                return
+            }
+            tickJob = scope.launch {
+                var seconds = leftSecond()
+                while (seconds > 0) {
+                    onTick(seconds)
+                    delay(millisToNextSecond())
+                    seconds = leftSecond()
+                }
+                // Reached only when the time has run out; a cancelled job leaves through delay and
+                // skips onFinish.
+                endTime = 0
+                onFinish()
+            }
+        }
+
+        private fun stopTicking() {
+            tickJob?.cancel()
+            tickJob = null
+        }
+
+        /**
+         * Whole seconds up to endTime, e.g. 90 for an end time 90 seconds ahead; zero or less once
+         * it has passed. The difference of two epoch times fits in an Int.
+         */
+        private fun leftSecond(): Int {
+            return (endTime - System.currentTimeMillis() / 1000).toInt()
+        }
+
+        /**
+         * Always 1 to 1000, e.g. 750 when the clock is 250 ms past a full second.
+         */
+        private fun millisToNextSecond(): Long {
+            return 1000 - System.currentTimeMillis() % 1000
+        }
+    }
+
 
 }
